When the audio focus state changes, the new mute state only takes effect if the settings load first. If that load fails, the mute state stays as it was, the toggle is not tracked, and the error reaches the code that delivers focus changes. The settings are only needed for the theme's muted-by-default value, so a failed load should not block the mute change. Use the most recently loaded theme default instead, or not muted if none has loaded yet. Cancellation must still stop the work.

The handler runs three steps in a fixed order once it is past its early return: it loads the settings, calls `globalMuteState.setMuteState`, and then updates the tracker and tracks the toggle. `loadSettings()` comes first and nothing catches what it throws, so one failed read skips everything after it. The only thing taken from the settings is `settings.theme?.isMutedByDefault() ?: false`, which is the second argument to `setMuteState`. The first argument, `newState`, is already known when the method starts, so a required change is being held back by a secondary value.

The effect probably goes further than one missed change. `PageFlowCollector` creates this handler and calls it for each value of the focus flow, so an exception leaving `invoke` most likely ends that collection, and later focus changes would then be lost too. I could catch the error in the collector, but that would only keep the flow alive: the mute change that hit the failure would still be dropped. The handler is the right place, because it knows what the settings are for and what can stand in for them.

I move the lookup into a private suspend function, `loadMutedByDefault`, and keep the result of the last successful load in a field, `lastMutedByDefault`. Falling back to plain `false` every time would be simpler, but it would tell the mute state manager that the theme is not muted by default even when an earlier load said the opposite. The field starts as `false`, which matches what a missing theme already means. It is only a fallback and not a cache: every change that gets past the early return still tries a fresh load.

Take `newState = true` with a `loadSettings()` that throws an `IOException`. Today the exception leaves `invoke` and `setMuteState` is never called. With the new code, if an earlier load found a theme that is muted by default, the call is `setMuteState(true, true, true)`, and if nothing has loaded before, it is `setMuteState(true, false, true)`. When the load succeeds, nothing differs: `newState = false` with no theme gives `setMuteState(false, false, true)` both before and after.

The `try` block has to stay narrow. `CancellationException` is an `Exception`, so a broad catch alone would swallow cancellation and carry on changing the mute state for a screen that may be going away. I therefore catch it first and rethrow it, which needs one import from the standard library. The service lookup and both repository casts stay outside the `try`, because a wrongly wired dependency is a programming error and should still surface as it does now. The cost is that a failed read now passes silently here. That is acceptable for an optional default, and a comment in the catch branch explains it.

Tests should pin down a failing load with no earlier success, a failing load after one that returned a muted-by-default theme, and a successful load without a theme after a muted one, which must reset the remembered value to `false`. In both failure cases the toggle should still be tracked when a page is current. One more test should throw `CancellationException` from the load and check that it propagates and that `setMuteState` is not called.

@@ -5,6 +5,7 @@
 import app.pager.StoryViewModel
 import app.settings.SettingsRepository2
 import app.settings.SettingsRepositoryImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Applies a new muted flag to the view model and tracks the change.
@@ -15,6 +16,9 @@
     /** Activity that hosts the view model */
     private val activity: StoryPagerActivity
 ) {
+    /** Theme default from the last successful settings load, not muted until one succeeds */
+    private var lastMutedByDefault = false
+
     /**
      * Handles a change in the mute setting.
      *
@@ -33,14 +37,10 @@
             // the tracker's muted flag is set even when no current page exists to track.
             return
         }
-        // Cast provider to access session-specific services
-        val componentDownloadCompileTasks = DependencyGraph.getInstance()
-        // Obtain the settings repository from dependency module
-        val repository = componentDownloadCompileTasks.settingsService.get() as SettingsRepository2
-        // Load current settings to get the theme configuration
-        val settings = (repository as SettingsRepositoryImpl).loadSettings()
+        // Resolve the theme default; a failed settings load does not hold back the new state
+        val mutedByDefault = loadMutedByDefault()
         // Apply the new mute state using the settings theme configuration
-        globalMuteState.setMuteState(newState, settings.theme?.isMutedByDefault() ?: false, true)
+        globalMuteState.setMuteState(newState, mutedByDefault, true)
         // Reference to the playback tracker
         val tracker = viewModel.analytics
         // Update the mute flag in the tracker helper
@@ -55,4 +55,29 @@
             trackerHelper.trackMuteToggled(page, viewModel.getCurrentStory())
         }
     }
+
+    /**
+     * Loads whether the theme is muted by default.
+     *
+     * Falls back to the value of the last successful load when the settings cannot be loaded.
+     */
+    private suspend fun loadMutedByDefault(): Boolean {
+        // Cast provider to access session-specific services
+        val componentDownloadCompileTasks = DependencyGraph.getInstance()
+        // Obtain the settings repository from dependency module
+        val repository = componentDownloadCompileTasks.settingsService.get() as SettingsRepository2
+        val settingsRepository = repository as SettingsRepositoryImpl
+        try {
+            // Load current settings to get the theme configuration
+            val settings = settingsRepository.loadSettings()
+            // A missing theme counts as not muted by default
+            lastMutedByDefault = settings.theme?.isMutedByDefault() ?: false
+        } catch (e: CancellationException) {
+            // Cancellation must still stop the mute change
+            throw e
+        } catch (e: Exception) {
+            // The default is optional for a mute change, so the last known value is kept
+        }
+        return lastMutedByDefault
+    }
 }
